On the connected report screen, touching a heart in the rating row immediately throws the user out to the feedback e-mail or the store page. A mis-tap cannot be corrected, and the hearts are forgotten when the screen is recreated. We want rating to be deliberate. Users should be able to tap a heart or slide along the row to pick one, then be asked before anything opens, and be free to decline while keeping their hearts. The rating and an unanswered question should survive recreation. Once a rating is given, the last heart should stop animating.

The rating row treats choosing and acting as one step. Each of the five hearts has a click listener that calls setRateStatus with its own index. That function logs the star event, paints the hearts, and in its last statement calls rateUs with the same index. rateUs sends positions up to and including 2 to DataManage.sendEmail and everything above to toMarket. So the first touch decides where the user ends up, and the filled hearts are barely seen before another app is opened over them.

Take a user who means to give four hearts and lands on the second. The present lines run setRateStatus(1): iv0 and iv1 turn to the selected image, the other three to the unselected one, and rateUs(1) opens the feedback e-mail because 1 is not above 2. The user has to come back and try again. With the new lines the same tap fills the same two hearts and then shows a dialog titled "2 of 5 hearts" offering to write an e-mail. Nothing leaves the screen unless that button is pressed, and "Not now" returns to the row with the hearts still in place.

The second gap is that the rating lives only in the images. No field records which heart was chosen, so a recreated activity has nothing to repaint from and starts the animation on iv4 as if nobody had ever rated. Adding a question makes this worse if I ignore it, because a rotation would then silently swallow an open question as well. I therefore keep two small facts, the chosen index and whether the question is still unanswered, and write both to the instance state.

I split the work along that line. setRateStatus stays the single entry for a settled choice: it logs the same event once, records the index, stops the animation, fills the hearts and asks. rateUs keeps its signature and its split at position 2, and a direct call to it still goes straight to its destination; it is simply reached from the confirm button now. The number 2 becomes a named constant, because the question has to describe the same destination that rateUs will pick, and two separate literals could drift apart.

A dialog suits this better than the alternatives the code suggests. Delaying rateUs with a posted runnable, in the way this screen delays its own exits, would give a short window to correct a slip but would still throw out a user who is merely looking. A second tap on the same heart as confirmation would be hard to discover. A confirm button inside the row would need layout changes. AlertDialog from the same support library as AppCompatActivity needs none, and plain literals for its texts match how the header title is already set here.

Asking before leaving covers a slip after the fact, but the row can also help before it. Today a press that starts on one heart and drifts onto another does nothing, since an ordinary click is dropped once the finger leaves the pressed view. A row of hearts invites sliding, so I let the finger move across it and fill the hearts as it goes. The choice is taken only on lift, through performClick on the heart under the finger. Touch, keyboard and accessibility services therefore all end in the same click listener and the same setRateStatus call.

To find the heart under the finger I compare the raw horizontal position with the centre of each heart and take the nearest. That handles gaps between hearts without flicker, and it does not assume that iv0 is on the left, so a mirrored layout works too. Vertically I allow one heart height above and below. Beyond that the lookup returns no heart, which gives the user a natural way to abandon a slide. A view animation on iv4 does not move its layout position, so the pulse does not disturb the lookup.

As an example, suppose nothing is rated yet and a finger goes down on index 1, slides to index 3 and lifts. The old listeners produce no rating at all. The new handler fills two hearts, then three, then four, and on lift the click on index 3 records 3 and asks about the store page, because 3 is above the limit. If the finger is dragged well below the row before lifting, no click happens, ratePosition stays at -1 and the question never opens.

Abandoning a slide needs some care about what to put back. If a rating exists, the hearts return to it. If none does, painting everything unselected would be a guess, because the layout may show the hearts differently at the start. I keep each heart's initial drawable when the row is set up and restore exactly those. The same path serves a cancelled gesture, for instance when a scrolling container takes the touch over, so I deliberately do not block parents from intercepting.

The unanswered flag has to distinguish the user closing the question from the activity going away. The negative button and the cancel listener, which covers back and a tap outside, both clear it, and so does the confirm button before it calls rateUs. Dismissing a dialog from code does not trigger the cancel listener, so onDestroy can dismiss it to avoid leaking its window while the flag already saved stays true. The next instance then fills the hearts and asks again. It logs no second star event, because restoring does not go through setRateStatus.

Starting the activity normally must look as it does now. The main screen launches it with a plain intent, so there is no saved state, the index defaults to -1, the images stay as the layout set them and iv4 gets its animation. The animation is skipped only when a saved rating is present, and it is cleared as soon as one is chosen. A pulsing heart that asks for a rating makes no sense next to a rating already given.

I leave the neighbouring lifecycle work alone. The traffic listener is still cleared in onDestroy and the native ad is still released in onPause and onDestroy; the dialog is simply one more thing torn down. An open dialog takes window focus but does not pause the activity, so the ad slot stays filled while the question is up. Going on to the mail or store app pauses the screen just as it does today. Should two hearts somehow be clicked in quick succession, asking again first dismisses the earlier dialog, so only one can be open.

A test should pin the boundary first: clicking index 2 shows the e-mail question, clicking index 3 shows the store question, and neither starts an activity until the positive button is pressed. It should then check that the negative button and a cancel both leave the hearts filled and start nothing. Recreating the activity with the question open should bring back the same hearts and the question, while recreating it after "Not now" should bring back only the hearts.

The slide is worth its own test with dispatched touch events on a laid-out row: down on one heart, move to another, up, and exactly one rating at the final index. A companion case ends the gesture with a cancel and expects the starting images back. It still has to be checked on a device whether the row's spacing makes one heart height of tolerance comfortable; that is a pair of expressions in the lookup and easy to tune without touching the rest.

@@ -5,17 +5,23 @@
  * with codes 25–27. Those codes then arrive as EventBus events and call toFuncex, which replaces
  * this screen with SecurigyActivity. adType records which native ad slot is showing, so
  * destoryNavAd can release it on pause, on destroy or before event 31 swaps in the game-link ad.
+ * A heart that is tapped or slid to fills the rating row and opens a question; only the confirm
+ * button of that question leaves for the feedback e-mail or the store page. The rating and a
+ * question still open go into the instance state, so a recreated screen shows both again.
  */
 package com.network.mrcat.activity
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.network.mrcat.R
@@ -59,6 +65,34 @@
      * receives.
      */
     private val rateListView = ArrayList<ImageView>()
+    /**
+     * The images the hearts got from the layout, in the order of rateListView. A slide that is
+     * given up before any rating exists puts these back.
+     */
+    private val rateStartImages = ArrayList<Drawable?>()
+    /**
+     * Index of the chosen heart, or NO_RATE while none is chosen. A slide changes only the hearts
+     * on screen; this value changes when setRateStatus takes the choice.
+     */
+    private var ratePosition = NO_RATE
+    /**
+     * True from the moment the question opens until the user answers or cancels it. The dismiss
+     * in onDestroy does not clear it, so a recreated screen knows that it has to ask again.
+     */
+    private var rateAsking = false
+    private var rateDialog: AlertDialog? = null
+
+    private companion object {
+        const val NO_RATE = -1
+
+        /**
+         * Highest heart index that still leads to the feedback e-mail instead of the store page.
+         */
+        const val LOW_RATE_MAX = 2
+
+        const val KEY_RATE_POSITION = "rate_position"
+        const val KEY_RATE_ASKING = "rate_asking"
+    }
 
     /**
      * When true, onDestroy posts event 6; toFuncex clears it when this screen hands off to
@@ -71,22 +105,15 @@
         binding = ActivitySuccessLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // The order of these adds must match the indices given to setRateStatus below, or the
-        // wrong hearts light up.
+        // The order of these adds is the rating scale: setupRateRow hands each heart its list
+        // index as its rating, so a swapped pair would light up the wrong hearts.
         rateListView.add(binding.rateLayout.iv0)
         rateListView.add(binding.rateLayout.iv1)
         rateListView.add(binding.rateLayout.iv2)
         rateListView.add(binding.rateLayout.iv3)
         rateListView.add(binding.rateLayout.iv4)
 
-        binding.rateLayout.iv0.setOnClickListener { setRateStatus(0) }
-        binding.rateLayout.iv1.setOnClickListener { setRateStatus(1) }
-        binding.rateLayout.iv2.setOnClickListener { setRateStatus(2) }
-        binding.rateLayout.iv3.setOnClickListener { setRateStatus(3) }
-        binding.rateLayout.iv4.setOnClickListener { setRateStatus(4) }
-
-        val animation = AnimationUtils.loadAnimation(this, R.anim.image_anim)
-        binding.rateLayout.iv4.startAnimation(animation)
+        setupRateRow(savedInstanceState)
 
 
         binding.header.headerTitle.text = "Connected"
@@ -180,6 +207,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         MrCatVpnManage.getInstance().setOnMrCatNetSppedStatusuListener(null)
+        // An open question must not outlive its window; dismiss does not call the cancel listener.
+        rateDialog?.dismiss()
+        rateDialog = null
         destoryNavAd()
         // Other subscribers get event 6 unless toFuncex has cleared the flag.
         if (shouldRefreshNav) {
@@ -219,6 +249,15 @@
         }
         // Resetting here makes a second call a no-op until a new native ad is shown.
         adType = ""
+    }
+
+    /**
+     * Keeps the chosen heart and whether its question is still unanswered; setupRateRow reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE_POSITION, ratePosition)
+        outState.putBoolean(KEY_RATE_ASKING, rateAsking)
     }
 
     override fun onPause() {
@@ -306,33 +345,162 @@
         }, 200)
     }
 
+    /**
+     * Connects the hearts to the rating and brings back what onSaveInstanceState kept. Restoring
+     * does not go through setRateStatus, so it logs no second star event.
+     */
+    private fun setupRateRow(savedInstanceState: Bundle?) {
+        for (i in 0 until rateListView.size) {
+            val heart = rateListView[i]
+            rateStartImages.add(heart.drawable)
+            heart.setOnClickListener { setRateStatus(i) }
+            heart.setOnTouchListener { _, event -> onRateTouch(event) }
+        }
+
+        ratePosition = savedInstanceState?.getInt(KEY_RATE_POSITION, NO_RATE) ?: NO_RATE
+        if (ratePosition == NO_RATE) {
+            // The animation invites a rating, so it runs only while there is none.
+            val animation = AnimationUtils.loadAnimation(this, R.anim.image_anim)
+            binding.rateLayout.iv4.startAnimation(animation)
+            return
+        }
+
+        fillHearts(ratePosition)
+        if (savedInstanceState?.getBoolean(KEY_RATE_ASKING) == true) {
+            askRate()
+        }
+    }
+
+    /**
+     * Lets the finger slide along the row: the hearts follow it, and only lifting it takes the
+     * choice. The lift goes through performClick, so touch and accessibility services end in the
+     * same click listener.
+     */
+    private fun onRateTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val position = heartUnder(event)
+                if (position == NO_RATE) {
+                    restoreHearts()
+                } else {
+                    fillHearts(position)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = heartUnder(event)
+                if (position == NO_RATE) {
+                    restoreHearts()
+                } else {
+                    rateListView[position].performClick()
+                }
+            }
+            // A scrolling parent, for example, has taken the gesture over.
+            MotionEvent.ACTION_CANCEL -> restoreHearts()
+        }
+        return true
+    }
+
+    /**
+     * Index of the heart whose centre is horizontally nearest to the finger, which also covers the
+     * gaps between hearts and mirrored layouts. More than one heart height above or below the row
+     * counts as leaving it and gives NO_RATE.
+     */
+    private fun heartUnder(event: MotionEvent): Int {
+        val location = IntArray(2)
+        var nearest = NO_RATE
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until rateListView.size) {
+            val heart = rateListView[i]
+            heart.getLocationOnScreen(location)
+            val top = location[1] - heart.height
+            val bottom = location[1] + 2 * heart.height
+            if (event.rawY < top || event.rawY > bottom) {
+                continue
+            }
+            val distance = Math.abs(event.rawX - (location[0] + heart.width / 2f))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    // Leaves the screen at once; the rating row calls it only after its question is confirmed.
     // Low ratings open the feedback e-mail, higher ones go to the store page
     fun rateUs(position: Int) {
-        if (position <= 2) {
+        if (position <= LOW_RATE_MAX) {
             DataManage.sendEmail(this)
         } else {
             toMarket()
         }
     }
 
-    /**
-     * Fills hearts 0 through type and clears the rest. For example, type 2 selects iv0–iv2, leaves
-     * iv3 and iv4 unselected, and rateUs(2) then opens the feedback e-mail.
-     */
-    fun setRateStatus(type: Int) {
-
-        val bReviewValues = Bundle()
-        mFirebaseAnalytics?.logEvent("G_reportcon_star", bReviewValues)
-
-
+    private fun fillHearts(position: Int) {
         for (i in 0 until rateListView.size) {
-            if (i <= type) {
+            if (i <= position) {
                 rateListView[i].setImageResource(R.mipmap.po_heart_selected)
             } else {
                 rateListView[i].setImageResource(R.mipmap.po_heart_unselected)
             }
         }
-        rateUs(type)
+    }
+
+    /**
+     * Takes back what a slide has painted: the chosen rating shows again, or the images from the
+     * layout when there is no rating yet.
+     */
+    private fun restoreHearts() {
+        if (ratePosition != NO_RATE) {
+            fillHearts(ratePosition)
+            return
+        }
+        for (i in 0 until rateListView.size) {
+            rateListView[i].setImageDrawable(rateStartImages[i])
+        }
+    }
+
+    /**
+     * Asks before the rating leads out of the app. Declining or cancelling keeps the hearts as
+     * they are, and choosing a heart again asks again.
+     */
+    private fun askRate() {
+        rateDialog?.dismiss()
+        rateAsking = true
+        val position = ratePosition
+        val isLow = position <= LOW_RATE_MAX
+        val message = if (isLow) {
+            "Tell us what went wrong in a feedback e-mail?"
+        } else {
+            "Glad you like it. Leave a review on the store page?"
+        }
+        rateDialog = AlertDialog.Builder(this)
+            .setTitle("${position + 1} of ${rateListView.size} hearts")
+            .setMessage(message)
+            .setPositiveButton(if (isLow) "Write e-mail" else "Open store") { _, _ ->
+                rateAsking = false
+                rateUs(position)
+            }
+            .setNegativeButton("Not now") { _, _ -> rateAsking = false }
+            .setOnCancelListener { rateAsking = false }
+            .show()
+    }
+
+    /**
+     * Takes type as the rating: fills hearts 0 through type, clears the rest and asks before
+     * leaving. For example, type 2 selects iv0–iv2, leaves iv3 and iv4 unselected, and offers the
+     * feedback e-mail, which opens only when the user confirms.
+     */
+    fun setRateStatus(type: Int) {
+
+        val bReviewValues = Bundle()
+        mFirebaseAnalytics?.logEvent("G_reportcon_star", bReviewValues)
+
+
+        ratePosition = type
+        binding.rateLayout.iv4.clearAnimation()
+        fillHearts(type)
+        askRate()
     }
 
 
